On Android O and later, message notifications ignore the user's sound and vibration settings. Every message goes to one high-importance channel that always vibrates and plays the default sound. The NotiSound and NotiVibration choices are honoured only on older versions. A user who turns sound or vibration off in the app still gets both on newer devices. Notifications on Android O and later should follow the same four sound and vibration combinations as older versions, without disturbing users who keep both on.

In notifyNewMessage the Android O branch builds a NotificationChannel whose id and name are the app name, with IMPORTANCE_HIGH. It turns on red lights and vibration, sets a fixed vibration pattern, and creates the channel. Nothing in that branch reads m_app.getMe(). The existing comment says so openly: the NotiSound and NotiVibration flags are read only in the older branch. There, a chain of three conditions picks the builder defaults. Both flags at 1 gives DEFAULT_SOUND | DEFAULT_VIBRATE. Sound 1 with vibration 0 gives DEFAULT_SOUND. Sound 0 with vibration 1 gives DEFAULT_VIBRATE. Anything else sets no defaults.

The cause is how channels work from Android O on. The channel decides sound and vibration, and builder defaults no longer count. The comment above createNotificationChannel already notes that recreating an existing channel keeps the lights and vibration it was first given. So even if the branch read the flags, changing the settings of the one fixed channel id would not take effect once that channel exists. A user who switches sound off keeps hearing every message.

The fix follows from that rule. Each combination the user can pick needs its own channel, created with the right settings from the start. There are only four outcomes the older branch can produce: both, sound only, vibration only, and neither. Four channel ids cover them. I add a small private helper, getMessageChannelId, that maps the two booleans to an id. Sound with vibration keeps the bare app name, which is the id messages use today. The other three append " sound", " vibrate" or " silent". The foreground service channel from onCreate appends " service", so none of these collide with it.

Keeping the both-on case on the old id matters for existing users. Anyone who never touched the settings, or who had both on, keeps posting to the channel that already exists on their device. Any changes they made to that channel in the system settings stay in effect. Only users who had turned something off move to a new channel. They were not getting what they asked for anyway. Customisations they made to the old channel do not carry over, which I accept.

I considered two other routes the code seems to invite. One is to keep setting defaults on the builder in the O branch. That does nothing, because the channel wins. The other is to delete the message channel and recreate it under the same id whenever the settings change. That fails too, because the system restores a deleted channel's earlier settings when the same id is created again. So distinct ids are the only reliable lever. The old channels also stay registered. I do not delete the ones not in use, because deleting a channel throws away whatever the user set on it if they switch back.

To keep the two branches from drifting apart, I move the decision out of the older branch. Before the version check, notifyNewMessage works out two booleans, w_bSound and w_bVibrate, with the exact same three-way chain the older branch uses today. Both 1 sets both. Sound 1 with vibration 0 sets sound. Sound 0 with vibration 1 sets vibration. Anything else leaves both false. The older branch then sets its defaults from these booleans, in the same order and with the same outcome as before. Its behaviour does not change for any pair of flag values, including odd values such as 2.

In the O branch the channel id comes from the helper. Lights stay as they are. enableVibration now takes w_bVibrate. The vibration pattern is set only when vibration is wanted, because setting a non-null pattern would turn vibration back on. When sound is not wanted, the channel's sound is cleared with setSound(null, null). Otherwise an IMPORTANCE_HIGH channel would keep the default sound. Importance stays high, so heads-up display still works on the silent and vibrate-only channels. I adjust the comment on the importance line, since it no longer always means a sound. setShowBadge, the channel creation and the notify call under id 1 follow right after and stay as they are.

Reading m_app.getMe() in the O branch is safe in the same way it already is elsewhere. onNewMessage, the only caller here, reads m_app.getMe().Notification just before calling notifyNewMessage. So the profile is already assumed present at this point.

Some comments need care. The old comment above the version check becomes false, so I replace it. It now says the channel settings control sound, lights and vibration, and that each choice gets its own channel. The explanation of the flag semantics moves up to where the booleans are computed. The older branch gets a short note that it uses those booleans. In onCreate, the comment says the message channel keeps the lights and vibration notifyNewMessage gives it. That is now plural and includes sound, so I amend the wording there. I also extend the javadoc of notifyNewMessage and the class header with a sentence on honouring the user's sound and vibration choice.

Take NotiSound 0 and NotiVibration 1 on an Android O device. Today the channel id is the app name. The channel vibrates with the fixed pattern and, being high importance with no sound change, plays the default sound. So the user hears a sound they turned off. With the change, the helper returns the app name plus " vibrate". That channel is created with vibration and the same pattern, and its sound is cleared. The message vibrates silently, matching the DEFAULT_VIBRATE the older branch already produces for the same flags.

Take NotiSound 1 and NotiVibration 1. Today and after the change, the channel id is the bare app name, with vibration, the pattern and the default sound. Nothing differs for these users. Now take NotiSound 1 and NotiVibration 2. The older branch sets no defaults both before and after. On O the message used to vibrate and sound. Now it goes to the " silent" channel with neither, so the two branches finally agree on that odd input too.

Nothing outside notifyNewMessage, its helper and the comments changes. The notification id stays 1, the PendingIntent setup is untouched, and the service still starts and stops the same way. IntroActivity's startService call and the Robolectric helper that builds the service and issues startCommand(0, 1) keep working as before, since neither depends on the message channels.

A test should run on an SDK 26 configuration with a valid profile and a message that passes the onNewMessage gate. It should cover each of the four flag combinations plus one out-of-range value. For each, it should check which channel id the notification lands on. It should also check, through the NotificationManager, that the channel's vibration flag matches and that its sound is null exactly when sound is off. A second case on a pre-O configuration should pin down that the builder defaults are unchanged for the same inputs.

@@ -5,7 +5,8 @@
  * connect succeeds does it register this service as the endpoint's video-start and message
  * listener; onDestroy later disconnects and removes both registrations. A video start is checked
  * with the web service before a call screen opens, and a new message becomes a notification only
- * while getAlarm reports that the current time is inside the configured window.
+ * while getAlarm reports that the current time is inside the configured window. That notification
+ * follows the user's sound and vibration choice on every Android version.
  */
 package com.galdedex.chat.xmpp;
 
@@ -88,7 +89,7 @@
         super.onCreate();
 
         // From Android O the service runs in the foreground, on a channel of its own, so the
-        // message channel keeps the lights and vibration notifyNewMessage gives it. Id 1337
+        // message channels keep the sound, lights and vibration notifyNewMessage gives them. Id 1337
         // differs from id 1 used for message notifications, so those never replace this one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             Intent notificationIntent = new Intent(this, MainActivity.class);
@@ -308,7 +309,8 @@
     /**
      * Posts the message notification under id 1, so each new message replaces the one before it.
      * The auto-cancel notification's tap target is MainActivity when the app is in play, otherwise
-     * IntroActivity.
+     * IntroActivity. Sound and vibration follow the NotiSound and NotiVibration flags on every
+     * Android version.
      */
     @SuppressLint("WrongConstant")
     private void notifyNewMessage(final String p_strTitle, String p_strMsg, String p_strTicker)
@@ -339,22 +341,44 @@
                 NotificationManager w_nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
                 Bitmap bm = BitmapFactory.decodeResource(getResources(), R.mipmap.icon);
 
-                // From Android O on, the channel's own settings control lights and vibration. The
-                // user's NotiSound and NotiVibration flags are read only in the older branch.
+                // Works out once which of sound and vibration the user wants, so both branches
+                // follow the same choice. If both flags are 1, sound and vibration are used; if
+                // only one is 1, only that one is used. When both are 0, or the flags hold any
+                // other values, neither is used.
+                boolean w_bSound = false;
+                boolean w_bVibrate = false;
+                if (m_app.getMe().NotiSound == 1 && m_app.getMe().NotiVibration == 1) {
+                    w_bSound = true;
+                    w_bVibrate = true;
+                } else if (m_app.getMe().NotiSound == 1 && m_app.getMe().NotiVibration == 0) {
+                    w_bSound = true;
+                } else if (m_app.getMe().NotiSound == 0 && m_app.getMe().NotiVibration == 1) {
+                    w_bVibrate = true;
+                }
+
+                // From Android O on, the channel's own settings control sound, lights and
+                // vibration, so each sound and vibration choice posts to a channel of its own.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // Build.VERSION.SDK_INT >= 오레오버전
-                    CHANNEL_ID = getString(R.string.app_name); // The id of the channel.
-                    // IMPORTANCE_HIGH lets the notification make a sound and appear as a heads-up
-                    // alert.
+                    CHANNEL_ID = getMessageChannelId(w_bSound, w_bVibrate); // The id of the channel.
+                    // IMPORTANCE_HIGH lets the notification appear as a heads-up alert, and make a
+                    // sound when the channel keeps one.
                     channel = new NotificationChannel(CHANNEL_ID,CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH); // The user-visible name of the channel.
 
                     //푸시 시 LED 불빛 색상 지정
                     channel.enableLights(true);
                     channel.setLightColor(Color.RED);
                     //푸시 시 진동여부 및 진동 패턴 지정
-                    channel.enableVibration(true);
-                    // The pattern alternates off and on durations in milliseconds, starting with a
-                    // 100 ms wait before the first vibration.
-                    channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+                    channel.enableVibration(w_bVibrate);
+                    if (w_bVibrate) {
+                        // The pattern alternates off and on durations in milliseconds, starting
+                        // with a 100 ms wait before the first vibration. Setting it turns
+                        // vibration on, so it is set only when vibration is wanted.
+                        channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+                    }
+                    // A channel without sound has its default sound cleared, so only vibration
+                    // or nothing at all accompanies the notification.
+                    if (!w_bSound)
+                        channel.setSound(null, null);
                     
                     channel.setShowBadge(false);
 
@@ -387,19 +411,35 @@
                             .setContentIntent(w_pendingIntentToApp);
 
 
-                    // If both flags are 1, sound and vibration are used; if only one is 1, only
-                    // that one is used. When both are 0, or the flags hold any other values, no
+                    // Uses the sound and vibration worked out above; when neither is chosen, no
                     // defaults are set.
-                    if (m_app.getMe().NotiSound == 1 && m_app.getMe().NotiVibration == 1) {
+                    if (w_bSound && w_bVibrate) {
                         w_builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-                    } else if (m_app.getMe().NotiSound == 1 && m_app.getMe().NotiVibration == 0) {
+                    } else if (w_bSound) {
                         w_builder.setDefaults(Notification.DEFAULT_SOUND);
-                    } else if (m_app.getMe().NotiSound == 0 && m_app.getMe().NotiVibration == 1) {
+                    } else if (w_bVibrate) {
                         w_builder.setDefaults(Notification.DEFAULT_VIBRATE);
                     }
                     // The same id 1 as the Android O branch, so message notifications never stack.
                     w_nm.notify(1, w_builder.build());
                 }
+    }
+
+    /**
+     * Picks the message channel for the given sound and vibration choice. A channel's sound and
+     * vibration cannot be changed once it exists, so each combination gets a channel of its own.
+     * Sound with vibration keeps the app name, the channel id messages have always used.
+     */
+    private String getMessageChannelId(boolean p_bSound, boolean p_bVibrate)
+    {
+        String w_strBase = getString(R.string.app_name);
+        if (p_bSound && p_bVibrate)
+            return w_strBase;
+        else if (p_bSound)
+            return w_strBase + " sound";
+        else if (p_bVibrate)
+            return w_strBase + " vibrate";
+        return w_strBase + " silent";
     }
 
     @Override
